The code that strips the invisible direction mark from the current text is written twice, once in init() and once in setEnabled(), in slightly different forms. Both should rely on one shared rule so they cannot drift apart, with no change in visible behaviour.

Every non-empty text this view holds starts with one direction mark, `\u200F` or `\u200E`, which the overridden `setText` puts in front. Two places later have to take that mark off before feeding the text back through `setText`. In `init()` this catches layout text that already went through `setText` inside the super constructor. In `setEnabled` it reapplies the colour for the new state. Each place does its own stripping: `init()` uses `text.toString().substring(1)` behind an emptiness check, and `setEnabled` uses an inline ternary with `subSequence(1, text.length())`. The rule "the text minus its first char, or unchanged if empty" therefore lives in two spellings. If the mark handling ever changes, for example a different mark or a check that the first char really is a mark, both spots must be found and kept in step.

I want one private helper that returns the current text without its leading mark and passes empty text through untouched. Both call sites will use it. I am keeping the existing semantics exactly rather than generalising. `init()` still guards on the raw `getText()` being non-empty, so it only calls `setText` when it did before. It still converts to a `String` before re-setting, so spans left by the first colouring are not carried over. `setEnabled` keeps passing the `CharSequence` straight through, including the empty case, which still reaches `super.setText` unchanged.

On edge cases: empty text gives the same result from the helper as from the old inline ternary. A text that is only the mark cannot occur, because `setText` adds the mark only to non-empty input. Nothing outside this class is affected, since the helper is private and no public signature changes. A test should check two things. First, text inflated from a layout ends up with exactly one leading mark. Second, toggling `setEnabled` does not add a second mark.

Examples: layout text "Hello" in an LTR setup reads back as "\u200EHello". `init()` strips it to "Hello" and re-sets it, giving "\u200EHello" both before and after this change. With "\u200FShalom" shown, `setEnabled(false)` passes "Shalom" to `setText`, which yields "\u200FShalom" again under both versions.

@@ -47,10 +47,18 @@
 		textColors = getTextColors();
 		super.setTextColor(Color.TRANSPARENT); // the visible text color is applied by colorfyTextView in setText
 		// prevent double mark in case text is being loaded from a layout file.
-		CharSequence text = getText();
 		// Layout text already went through the overridden setText inside the super constructor, so
 		// its first char is the mark.
-		if(!TextUtils.isEmpty(text)) setText(text.toString().substring(1));
+		if(!TextUtils.isEmpty(getText())) setText(getTextWithoutMark().toString());
+	}
+	
+	/**
+	 * Returns the current text without the leading direction mark prepended by setText.
+	 * Empty text is returned as is.
+	 */
+	private CharSequence getTextWithoutMark() {
+		CharSequence text = getText();
+		return TextUtils.isEmpty(text) ? text : text.subSequence(1, text.length());
 	}
 	
 	/* (non-Javadoc)
@@ -82,8 +90,7 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		CharSequence text = getText();
-		setText(TextUtils.isEmpty(text) ? text : text.subSequence(1, text.length())); // reset text to apply enabled color.
+		setText(getTextWithoutMark()); // reset text to apply enabled color.
 	}
 	
 }
